ApiRetrofitClient has no place for headers or query parameters that belong to every request of one client. Each caller must put them into the maps of every single call, and one forgotten call goes out without them.

Let a client hold such values through setCommonHeaders and setCommonParams, applied to all four request shapes. Setting again replaces the previous set, and null or an empty map clears it. What a request passes itself wins, with header names compared regardless of case. The caller's maps and the request bodies must stay untouched, and a client with nothing set must behave exactly as today.

Each of the four request methods ends the same way: it asks `this.retrofit.create` for the service and hands over `header`, `url`, `params` and, for the POST shapes, the body, fields or parts, exactly as received. The only state in the client is the `retrofit` field. So a value that should accompany every request to one base address has to be repeated by every caller, and nothing catches the call that forgets it.

Callers work with exactly these maps. ApiHelper and MssUploadHelper both call `getRequest` and `postJsonRequest` with a headers map and a query map they have prepared themselves. The natural place for shared values is therefore the client they all go through, at the point where it forwards those two arguments. All four shapes take `header` and `params`, so one rule can cover them all.

The design is two setters, one for headers and one for query parameters, and two private helpers that combine the stored values with what a request brings. Each request method passes its `header` and `params` through the helpers and leaves its other arguments alone. I keep the signatures of the request methods as they are, because they implement MCApiRetrofitService and existing callers must compile and work unchanged.

An interceptor is the obvious alternative, since the client already takes custom and business ones. But those belong to the builder, and `builder.build()` runs at the end of the constructor, so a value learned later would need an interceptor that reads mutable state anyway. It would also have to rewrite an already assembled request, where a common parameter and a request's own are harder to tell apart. Combining the maps before the service is called keeps the precedence rule simple, and interceptors then probably see the finished request just as they do now.

The most important trap is in `postJsonRequest`. Both helper classes pass the same map object as `params` and as `body`. If I added common parameters to the caller's map in place, they would slip into the JSON body as well, and they would stay in the caller's map afterwards. So the helpers never write to what they are given; they build a fresh map and only that one goes to the query argument.

Take common parameters version=3 and lang=en, and a call to `postJsonRequest` whose one map holds lang=fr and id=42. Today the service receives that map twice, so the query has lang=fr and id=42, and the caller would have to add version by hand, which would put it into the body too. With the new lines the query argument holds version=3, lang=fr and id=42, while the body argument is still the caller's own map with lang=fr and id=42.

Headers need one more rule, because HTTP header names are case-insensitive while map keys are not. With a plain `putAll`, a common Accept and a request's accept would end up as two entries, and probably both would be sent. I keep the common headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, remove from a copy of it every name the request supplies, and only then add the request's headers. Query parameter names are case-sensitive, so there a plain overlay on a `LinkedHashMap` is right.

For example, let the common headers be X-Client=app and Accept=application/json, and let a request bring accept=text/plain and X-Trace=7. At present only accept=text/plain and X-Trace=7 reach the service. Afterwards the service gets X-Client=app, accept=text/plain and X-Trace=7: the common Accept gives way, and the request's own spelling is kept.

A client on which nobody sets anything must not change at all. When the stored map is empty, each helper returns the argument it was given, the same object, and that includes null. Whatever the service does with a null map today it therefore keeps doing. Once common values are set, a null request map simply means that the request has nothing of its own, and the common values are sent alone.

Clients are probably shared, since ApiClientCache hands them out by base address, so a setter may run on one thread while requests start on another. The setters copy the incoming map and publish the copy through a volatile field, and a published map is never modified. Each helper reads the field once, so a request sees either the old set or the new one, never a mixture. Copying also means that a caller who later changes the map passed to the setter does not silently alter requests. Headers and parameters are two separate fields, so a request that races with both setters may combine new headers with old parameters; I accept that, because the two are set independently.

That sharing has a consequence worth stating: values set on a client apply to everyone who holds the same instance. This is what is wanted for values belonging to the whole client, but it is not the place for something that concerns one request. Replacing the whole set on each call, instead of adding entries one by one, keeps that state easy to reason about, and it gives null or an empty map an obvious meaning as clearing.

Some limits remain. The `url` argument is passed on untouched, so a parameter already written into its query string is not recognised as overriding a common one. Null names or values in the common maps are ruled out in the setter comments, because they have no sensible meaning as a default. A null name inside a request's own header map is skipped while looking for overrides and still passed on, so the helper does not become a new source of failure for it.

The existing methods begin with a PatchProxy check that receives the raw arguments. I leave those checks alone and combine the maps only on the normal path, so a patched method still gets what its caller passed. The new methods carry no such check, because its identifier is probably assigned by tooling and I should not make one up. The comment at the top says that arguments are forwarded unchanged, which stops being true for headers and parameters, so it has to describe the new behaviour.

Tests should pin down the untouched case first: with nothing set, the service receives the very same map objects, null included. Then come the two examples above, with a check that the caller's map is unmodified after a JSON POST that uses it twice. Each of the four shapes deserves one case, since each has its own forwarding line. Finally, a second setter call should drop what the first one set, null should clear everything, and changing the source map after setting it should have no effect.

@@ -3,8 +3,10 @@
  * MCApiRetrofitService. The constructor sets baseUrl, a Gson converter for JsonElement results,
  * the custom interceptors followed by the business ones, and the process-wide call factory from
  * CallFactoryProvider. Each request method asks retrofit.create for the service on every call and
- * forwards its arguments unchanged, returning the resulting Call. ApiClientCache builds instances
- * through create.
+ * returns the resulting Call. The common headers and query parameters set on the client are added
+ * to those of the request, whose own values win; with none set, and for all other arguments, the
+ * request methods forward what they are given unchanged. ApiClientCache builds instances through
+ * create.
  */
 package com.meituan.poi.video.retrofit;
 
@@ -18,8 +20,11 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import com.sankuai.meituan.retrofit2.MultipartBody;
 import com.sankuai.meituan.retrofit2.Interceptor2;
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
@@ -30,6 +35,15 @@
      * Built once in the constructor and used by every request method of this client.
      */
     private Retrofit retrofit;
+    /**
+     * Headers for every request of this client. The map is replaced as a whole and never modified
+     * once it is stored here, so a request always reads one complete set.
+     */
+    private volatile Map<String, String> commonHeaders = Collections.emptyMap();
+    /**
+     * Query parameters for every request of this client, handled like commonHeaders.
+     */
+    private volatile Map<String, Object> commonParams = Collections.emptyMap();
 
     /**
      * Static factory used by ApiClientCache; it only forwards to the constructor.
@@ -78,6 +92,32 @@
         this.retrofit = builder.build();
     }
 
+    /**
+     * Sets the headers added to every later request of this client, in place of any set before;
+     * null or an empty map clears them. A header of the request itself wins over a common one of
+     * the same name, ignoring case. The map is copied and must not hold null names or values.
+     */
+    public void setCommonHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (null != headers) {
+            copy.putAll(headers);
+        }
+        this.commonHeaders = copy;
+    }
+
+    /**
+     * Sets the query parameters added to every later request of this client, in place of any set
+     * before; null or an empty map clears them. A parameter of the request itself wins over a
+     * common one of the same name. The map is copied and must not hold null names or values.
+     */
+    public void setCommonParams(Map<String, Object> params) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (null != params) {
+            copy.putAll(params);
+        }
+        this.commonParams = copy;
+    }
+
     @Override
     public Call<JsonElement> getRequest(Map<String, String> header, String url, Map<String, Object> params) {
         Object[] objArr = {header, url, params};
@@ -85,7 +125,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "50db78311cd3b00530243e8afa7b7c76", 4611686018427387904L)) {
             return (Call) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "50db78311cd3b00530243e8afa7b7c76");
         }
-        return ((MCApiRetrofitService) this.retrofit.create(MCApiRetrofitService.class)).getRequest(header, url, params);
+        return ((MCApiRetrofitService) this.retrofit.create(MCApiRetrofitService.class))
+                .getRequest(withCommonHeaders(header), url, withCommonParams(params));
     }
 
     /**
@@ -99,7 +140,8 @@
             return (Call) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2,
                     false, "1bdfbbd1ed2bff74dc46c7cfe0ee8466");
         }
-        return ((MCApiRetrofitService) this.retrofit.create(MCApiRetrofitService.class)).postJsonRequest(header, url, params, body);
+        return ((MCApiRetrofitService) this.retrofit.create(MCApiRetrofitService.class))
+                .postJsonRequest(withCommonHeaders(header), url, withCommonParams(params), body);
     }
 
     /**
@@ -112,7 +154,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b1c11801dc9fe380a2b957c56a102c36", 4611686018427387904L)) {
             return (Call) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b1c11801dc9fe380a2b957c56a102c36");
         }
-        return ((MCApiRetrofitService) this.retrofit.create(MCApiRetrofitService.class)).postFormRequest(header, url, params, fields);
+        return ((MCApiRetrofitService) this.retrofit.create(MCApiRetrofitService.class))
+                .postFormRequest(withCommonHeaders(header), url, withCommonParams(params), fields);
     }
 
     /**
@@ -125,6 +168,48 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3c94276fcc1d220893ccc07fa92e3441", 4611686018427387904L)) {
             return (Call) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3c94276fcc1d220893ccc07fa92e3441");
         }
-        return ((MCApiRetrofitService) this.retrofit.create(MCApiRetrofitService.class)).postMultiPartRequest(header, url, params, parts);
+        return ((MCApiRetrofitService) this.retrofit.create(MCApiRetrofitService.class))
+                .postMultiPartRequest(withCommonHeaders(header), url, withCommonParams(params), parts);
+    }
+
+    /**
+     * Returns the common headers overlaid with those of the request, or the given map itself when
+     * no common header is set. The given map is never modified.
+     */
+    private Map<String, String> withCommonHeaders(Map<String, String> header) {
+        Map<String, String> common = this.commonHeaders;
+        if (common.isEmpty()) {
+            return header;
+        }
+        Map<String, String> defaults = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        defaults.putAll(common);
+        if (null == header) {
+            return defaults;
+        }
+        // Drop each default the request overrides, so "Accept" and "accept" are not both sent.
+        for (String name : header.keySet()) {
+            if (null != name) {
+                defaults.remove(name);
+            }
+        }
+        Map<String, String> merged = new LinkedHashMap<>(defaults);
+        merged.putAll(header);
+        return merged;
+    }
+
+    /**
+     * Same for query parameters, whose names are case-sensitive. Callers may pass one map as both
+     * params and body, so the common values must go into a new map.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        Map<String, Object> common = this.commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(common);
+        if (null != params) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 }
